The reply thread of an encyclopedia entry can only be loaded one explicitly numbered page at a time, and each page is handed to the screen on its own. The screen asks for page 1 with ten replies, so longer threads are cut off. Let the screen ask for the next page without counting pages itself, and give it the whole thread so far. It should learn whether a request was sent. Reaching the end must not blank replies already shown, overlapping requests must not duplicate a page, and loading a given page must work as today.

loadReplies takes the page as a string, forwards it to getEncyclopediasCommentList and forgets it. The comment there says as much: the caller keeps track of which page comes next. EncyclopediasCommentActivity calls it with "1" and "10", so a thread of 25 replies yields at most its first ten. Nothing in the presenter remembers what arrived, so continuing means the screen has to do the counting and joining.

Simply calling loadReplies with "2" is not a good answer. On ret 1 the handler passes only that page's inner list to showReplies, so a screen that replaces its content would lose the first ten. On any other ret it calls showEmpty, which is sensible when the first page has nothing but wrong once replies are already on screen. A later page needs different handling from a first one, and the handler has no way of telling them apart.

I want a public loadMoreReplies on the presenter, since the activity holds the concrete class and can reach it directly. New view callbacks would be the other route, but they would change the contract and every class implementing it. Passing the joined thread through the existing showReplies avoids that. It does assume showReplies replaces the list rather than appending to it. That is probably so, but it has to be checked in the activity before the new method is wired in there.

Both entry points can share one request method. Its extra argument, earlier, holds the replies to put in front, and is null when a thread starts over. I prefer this to a boolean because the handler then joins exactly the replies the request was made from, even if an overlapping first-page load changes the stored state meanwhile. Prepending earlier's list to the newly arrived one also gives showReplies a different list object on each call, so a screen that kept the previous list and clears it does not wipe the new one. The reply objects themselves are reused, so anything the screen has changed on them carries over.

The position is stored when a page succeeds, not when it is requested. If page "2" ends in onError, loadedPage still says "1" and the next call asks for "2" again. Storing it at request time would skip a page after every transport error. The entry id, user id and page size are kept with it, so the caller passes nothing and cannot mix two threads by accident.

Take the load with "1" and "10" followed by a request for more. Today the first answer gives showReplies ten replies, and a manual call with "2" gives it the next ten alone. With the new handling, loadMoreReplies works out "2" from "1", returns true, and showReplies receives twenty replies in order. If page "3" then comes back with ret 1 and five replies, showReplies gets all 25. If page "4" is empty, showReplies is not called, loadedReplies becomes null, and further calls return false without sending anything. A page "4" answered with some other ret ends the same way, where today's handler would call showEmpty.

I treat an empty page as the end, not a short one. Comparing the count with page_size would save one request, but it relies on the server always filling pages, which I cannot assume. A ret other than 1 on a later page also ends the thread until it is loaded afresh. The handler already reads such a ret as having nothing to show, and retrying it on every scroll would be worse.

Overlap needs care, because a scroll listener can easily fire twice. While moreSubscription is still active, a second call returns false, so page "2" is never joined twice. An Rx subscription counts as unsubscribed once it completes or fails, so no separate flag has to be reset on each path. Calling loadReplies unsubscribes a pending later page and clears loadedReplies, which keeps an old page from landing behind a restarted thread.

For loadReplies itself the view calls must not change. An empty list with ret 1 still goes to showReplies, and so does a null inner list, which is why the emptiness check tests for null first; otherwise that case would turn into onNetworkError. The page string is parsed only in loadMoreReplies, so a non-numeric page still passes through loadReplies untouched. The parameters of the shared method are final because the anonymous Subscriber reads them, and older Java levels require that.

Tests should pin the joined order over two pages, a retry of the same page after an error, no showEmpty or showReplies call when a later page is empty, and a false result before the first page, during a pending one and after the end. One limit stays: pages are numbered, so a reply posted between two requests may shift the server's pages and repeat an entry. Calling loadReplies again starts the thread cleanly.

@@ -4,8 +4,9 @@
  * ApiClient.comicApi call runs on the io scheduler, its result is handled on the Android main
  * thread, and the Subscription goes to addSubscription. In every subscriber a transport error
  * calls onNetworkError, a normal end calls dismissLoading, and a helper maps ret 1 to the success
- * view call and anything else to a failure path. The four methods share only the inherited view
- * and subscription tracking.
+ * view call and anything else to a failure path. Posting and praising share only the inherited
+ * view and subscription tracking; loading also remembers the replies that have arrived, so that
+ * loadMoreReplies can continue the thread from there.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -23,10 +24,43 @@
 
 public class EncyclopediasCommentPresenter extends BasePresenter<CommentReplyContract.View> implements CommentReplyContract.Presenter {
 
+    // The replies loaded so far and the request that fetched the last of them. loadedReplies is
+    // null while there is nothing to continue: before a page arrives and after the thread ends.
+    private CommentBean loadedReplies;
+    private String loadedEntryId;
+    private String loadedUserId;
+    private String loadedPage;
+    private String loadedPageSize;
+    private Subscription moreSubscription;
+
     @Override
     public void loadReplies(String encyclopedias_id,String user_id,String page,String page_size) {
+        // Starts the thread over, so a later page still on its way is dropped.
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+        }
+        loadedReplies = null;
+        requestReplies(encyclopedias_id,user_id,page,page_size,null);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; showReplies then gets the whole thread so
+     * far. Returns false, and sends nothing, when no page has arrived, the thread has ended, or a
+     * later page is still loading.
+     */
+    public boolean loadMoreReplies() {
+        if (loadedReplies == null || (moreSubscription != null && !moreSubscription.isUnsubscribed())) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        moreSubscription = requestReplies(loadedEntryId,loadedUserId,nextPage,loadedPageSize,loadedReplies);
+        return true;
+    }
+
+    private Subscription requestReplies(final String encyclopedias_id,final String user_id,final String page,
+                                        final String page_size,final CommentBean earlier) {
         // user_id travels with the entry id and the paging values; none of them are validated
-        // here, and the caller keeps track of which page to request next.
+        // here. earlier holds the replies to put in front, or null when the thread starts over.
         Subscription subscription=ApiClient.comicApi.getEncyclopediasCommentList(encyclopedias_id,user_id,page,page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,19 +88,35 @@
                         switch (bean.getRet()){
                             case 1:
                                 // ret 1 passes the inner list, reached through two getData calls,
-                                // to showReplies, so an empty list with ret 1 still goes to
-                                // showReplies rather than showEmpty.
-                                view.showReplies(bean.getData().getData());
-                                break;
-                            default:
-                                // Any other ret shows the empty state, and the server msg is not
-                                // passed on.
-                                view.showEmpty();
-                                break;
-                        }
-                    }
-                });
-        addSubscription(subscription);
+                                // to showReplies, so an empty first page with ret 1 still goes to
+                                // showReplies rather than showEmpty. An empty later page only
+                                // ends the thread.
+                                boolean empty = bean.getData().getData() == null || bean.getData().getData().isEmpty();
+                                if (earlier != null && !empty) {
+                                    bean.getData().getData().addAll(0,earlier.getData().getData());
+                                }
+                                loadedReplies = empty ? null : bean;
+                                loadedEntryId = encyclopedias_id;
+                                loadedUserId = user_id;
+                                loadedPage = page;
+                                loadedPageSize = page_size;
+                                if (earlier == null || !empty) {
+                                    view.showReplies(bean.getData().getData());
+                                }
+                                break;
+                            default:
+                                // Any other ret ends the thread and shows the empty state unless
+                                // earlier replies are on screen; the server msg is not passed on.
+                                loadedReplies = null;
+                                if (earlier == null) {
+                                    view.showEmpty();
+                                }
+                                break;
+                        }
+                    }
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
